The cart data in the shared store is six loose public collections that callers must keep in step by hand. Nothing removes a row from all of them at once. A caller that removes from one list shifts every later title against the wrong price and product id. There is also no way to empty the cart as a whole, or to ask how many rows or what total it holds, so every screen would have to redo that arithmetic. The store should offer these operations itself so the parallel lists stay aligned.

The store keeps the cart as five parallel lists, Ltitle, Limg, Lproid, Lprice and Lvolume, plus the LQTY map from product id to quantity. The comment above them already says index i in each list describes the same cart row, because cartItems fills them row by row from one cursor. That invariant holds only as long as nobody touches one list without the others. The fields are public and there is no operation that works on a row as a unit, so the invariant rests entirely on callers.

It already breaks in practice. The cart adaptor calls DataStore.getinstance().Ltitle.remove(position) and nothing else in that spot. Once that happens, Ltitle is one element shorter than the rest, and every title after the removed position pairs with the price, image and product id of the previous row. Take Ltitle ["A","B","C"] and Lprice [10.0, 5.0, 7.0]. After removing position 0 from Ltitle alone, index 0 reads title "B" with price 10.0, and index 2 exists in Lprice but not in Ltitle. Any later get(2) on the title list throws.

What is missing is a small set of cart-level operations on the store that own the invariant. First, the number of rows. Second, removal of one row across all lists. Third, the quantity for a product id without the caller unboxing a possibly missing Integer. Fourth, emptying the cart. Fifth, the cart total. These belong here and not in an adaptor, because the store is the only place that knows which collections form a row.

For the size, I take the minimum over the five lists rather than Ltitle.size(). If something has already knocked the lists out of step, for example the adaptor's title-only removal, the minimum is the largest count of indices that every list can still answer. Loops and bounds checks built on it then never reach past the end of a shorter list. Reporting the title count would be simpler, but it would be wrong in exactly the case this change is meant to contain.

Removal takes a position, checks it against that size, and throws IndexOutOfBoundsException for anything negative or not below it. That is the same exception a plain List.remove would throw, so a caller switching over from Ltitle.remove(position) sees no new failure type. It reads the product id at that position first, then removes the index from all five lists. Lprice is a List<Double>, and position is a primitive int, so remove(int) is the overload chosen and removes by index, not by value.

The LQTY entry needs care. The comment on LQTY states that a later row with the same id overwrites the earlier entry, while the lists keep both rows. Dropping the map entry on every removal would therefore strip the quantity from a surviving duplicate row. The removal drops the entry only when no remaining row in Lproid carries that id. With Lproid ["p1","p2","p1"] and LQTY {p1=3, p2=2}, removing position 0 leaves ["p2","p1"] and LQTY unchanged, because p1 is still present. Removing position 0 again leaves ["p1"] and LQTY {p1=3}.

For the quantity lookup, a missing id yields 0. I do not invent a default of 1: a row without a recorded quantity contributes nothing rather than a guessed amount. That keeps the total honest when the map and the lists disagree.

For emptying the cart, I could call clear() on each collection. But the class comment warns that whatever is assigned is shared: cartItems assigns its own lists into these fields, so clearing in place would also empty the database layer's lists behind its back. Instead, the clear operation assigns fresh empty collections to all six fields. Anyone still holding the old lists keeps them untouched, and the store starts clean. The next cartItems read replaces the fields wholesale anyway, just as it does today.

The total counts each distinct product id once. It uses the price from the first row carrying that id and multiplies by the quantity from LQTY. Summing price times quantity over every row would double-count duplicates, since LQTY holds one quantity per id. That would charge p1 twice in the example above: 10×3 + 5×2 + 10×3 = 70 instead of 40. With the dedupe, Lproid ["p1","p2","p1"], Lprice [10.0, 5.0, 10.0] and LQTY {p1=3, p2=2} give 40.0. A null price is skipped rather than unboxed into a NullPointerException. The loop runs only to the minimum size, so a lagging list cannot break it. Tracking seen ids needs a HashSet and the Set interface, so both imports come in next to the existing java.util ones.

I leave the public fields as they are. The database layer assigns Ltitle and Lvolume directly, and the adaptor reads Ltitle.get(position). Both must keep compiling and behave as today. Making the fields private or wrapping them in unmodifiable views would break those uses. The new methods are additive, and nothing existing changes its result. The adaptor's own title-only removal stays in its file. It should probably move over to the row removal, but that is a change in the adaptor, not here.

The comments need to follow the change. The class header says the cart fields mirror the last read and not later table changes. With row removal and clearing on the store, they now mirror the last read minus in-memory removals, and the header should say the store offers row-level operations that keep the lists aligned. The parallel-lists comment gains a sentence pointing callers at the row-level removal instead of removing from one list. The LQTY comment gains a note that its entry survives removal while another row shares the id.

Thread safety is unchanged. Nothing here synchronizes, as the header already says, and I do not add locking. The adaptor and the database read happen on the UI thread in this app, probably, and adding synchronization would be a separate concern.

A test should pin down several behaviours. Removal keeps all five lists the same length and keeps index pairing, so after removing position 1 from titles ["A","B","C"] and prices [10.0, 5.0, 7.0], index 1 reads "C" with 7.0. The LQTY entry survives while a duplicate id remains and disappears with the last row of that id. A position equal to the size throws IndexOutOfBoundsException and leaves every list intact, because the check comes before any removal. The size reports the shortest list when one has been shortened externally. The total over the duplicate example is 40.0, and an id missing from LQTY contributes 0. Clearing leaves a previously captured list reference unchanged while the store's fields are empty.

@@ -2,7 +2,10 @@
  * Holds shared in-memory lists and maps for the app in one eagerly created instance reached
  * through getinstance. The cart fields Ltitle, Limg, Lproid, Lprice, Lvolume and LQTY are replaced
  * wholesale by PerformDataBaseOprations.cartItems each time it reads the Cartitems table. They
- * therefore mirror the last read, not later table changes. The other lists and the String-keyed
+ * therefore mirror the last read, minus any rows removed here, not later table changes. Row-level
+ * operations (size, removal, quantity, total, clearing) work on all cart collections together so
+ * the parallel lists stay aligned; callers should prefer them to editing one list. The other lists
+ * and the String-keyed
  * maps of lists are set and read through plain accessors. Each setter stores the given object
  * itself, so caller and store share it afterwards, and nothing here synchronizes access.
  */
@@ -10,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataStore {
 
@@ -36,7 +41,8 @@
     /**
      * The cart lists below are parallel: cartItems fills them row by row from the same cursor.
      * Index i in each describes the same cart row, e.g. Ltitle.get(0), Lprice.get(0) and
-     * Lproid.get(0) all come from the first row read.
+     * Lproid.get(0) all come from the first row read. Removing from one list alone shifts every
+     * later row out of step; use removeCartItem so all of them lose the same index.
      */
     public List<String>Ltitle=new ArrayList<String>();
     public List<String>Limg=new ArrayList<String>();
@@ -45,7 +51,8 @@
     public List<String> Lvolume = new ArrayList<String>();
     /**
      * Maps a product id to its cart quantity; a later row with the same id overwrites the earlier
-     * entry, while the lists above keep both.
+     * entry, while the lists above keep both. removeCartItem keeps the entry while another row
+     * still carries the same id.
      */
     public HashMap< String,Integer> LQTY=new HashMap< String,Integer>();
 
@@ -53,6 +60,47 @@
         return instance;
     }
 
+    /**
+     * Number of cart rows, taken from the shortest of the parallel lists so a list that has fallen
+     * out of step never yields an index the others cannot serve.
+     */
+    public int getCartSize() {
+        int size = Ltitle.size();
+        size = Math.min(size, Limg.size());
+        size = Math.min(size, Lproid.size());
+        size = Math.min(size, Lprice.size());
+        size = Math.min(size, Lvolume.size());
+        return size;
+    }
+
+    /**
+     * Removes the cart row at position from every parallel list at once. The LQTY entry of the
+     * row's product id is dropped only when no remaining row carries the same id.
+     */
+    public void removeCartItem(int position) {
+        int size = getCartSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cart position " + position + ", size " + size);
+        }
+        String productId = Lproid.get(position);
+        Ltitle.remove(position);
+        Limg.remove(position);
+        Lproid.remove(position);
+        Lprice.remove(position);
+        Lvolume.remove(position);
+        if (!Lproid.contains(productId)) {
+            LQTY.remove(productId);
+        }
+    }
+
+    /**
+     * Cart quantity recorded for productId, or 0 when LQTY has no entry for it.
+     */
+    public int getCartQuantity(String productId) {
+        Integer quantity = LQTY.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
 
 
     public List<String> getLid() {
@@ -138,4 +186,39 @@
         Hmrpprice = hmrpprice;
     }
 
+    /**
+     * Empties the cart by giving every cart field a fresh collection, so lists handed in earlier
+     * by other code are left untouched.
+     */
+    public void clearCart() {
+        Ltitle = new ArrayList<String>();
+        Limg = new ArrayList<String>();
+        Lproid = new ArrayList<String>();
+        Lprice = new ArrayList<Double>();
+        Lvolume = new ArrayList<String>();
+        LQTY = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Sum of price times quantity over the cart. Each product id counts once, priced from its first
+     * row; a row with no price is skipped and an id without a quantity contributes 0.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        Set<String> counted = new HashSet<String>();
+        int size = getCartSize();
+        for (int i = 0; i < size; i++) {
+            String productId = Lproid.get(i);
+            if (!counted.add(productId)) {
+                continue;
+            }
+            Double price = Lprice.get(i);
+            if (price == null) {
+                continue;
+            }
+            total += price * getCartQuantity(productId);
+        }
+        return total;
+    }
+
 }
